SloganView's setSlogan is harder to follow than it needs to be. Each branch repeats the same pair of visibility calls with the values flipped. The image-loading details sit inline next to the text handling. The view also keeps its own copy of the Context and looks up children through a local that is the view itself.

I'd like the class tidied so the choice between text and image is made once and then acted on, with each mode's work in its own readable unit. Behaviour must not change for existing callers such as the coin mall header.

Today setSlogan branches on StringUtils.isEmpty(imageUrl). In the text branch it makes contentLayout visible and hides iconView, then sets the text only if it is non-empty. In the image branch it does the mirror image: it hides contentLayout, shows iconView, builds an ImageLoadParams with the slogan_failure fail holder, FIT_CENTER and GIF autoplay, and hands it to ImageLoader. The two visibility pairs are the same decision written twice. Whether the text layout is shown and whether the icon is shown are both just "is the URL empty", so the two branches only differ in the work that follows.

I want to compute that decision once as a boolean, textMode, feed it and its negation into ViewUtil.setVisible, and then dispatch to one of two small private methods. showText keeps the rule that an empty text leaves whatever was shown before. showImage owns the load parameters. The top-level method then reads as "pick a mode, show the right part, fill it", which is what the class comment already says it does. Order is preserved: visibility is still set before the text is applied or the load is started, as it is now in both branches.

The constructor has two related awkward spots. It stores the Context in a private field even though RelativeLayout already holds the same context, and getContext() returns it. That field's only reader is the loadImage call, so showImage can pass getContext() instead and the field and its assignment can go. It also keeps the return value of inflate in a local named sloganView. With this as the root and attach set to true, inflate returns the root, so that local is the view itself. Calling findViewById directly says the same thing without the indirection. Once the local is gone, the android.view.View import has no other use and goes too. The comment above the inflate call stays accurate, and I sharpen it slightly to say the lookups search this view directly.

I considered going further and collapsing the GIF check into a plain assignment of GifUtil.isGif(imageUrl) to autoPlayAnimations. I am keeping the if instead. I do not know the default value of that field in ImageLoadParams. Assigning false where nothing was assigned before could differ if the default is true. The if keeps the exact current behaviour. I also considered caching a single ImageLoadParams instance, but that would change how the loader sees each call, and it is not what this tidy-up is about.

Nothing public changes. Both constructors keep their signatures, setSlogan keeps its name and parameters, and the new helpers are private. The coin mall fragment finds the view by id and calls setSlogan with the model's slogan_picture and update_msg. That call gets exactly what it gets today.

Two examples. With setSlogan("", "Earn coins"), the current code takes the empty-URL branch, shows contentLayout, hides iconView and sets "Earn coins". The new code computes textMode as true, makes the same two setVisible calls with true and false, and showText sets "Earn coins". With setSlogan(null, ""), both versions show the text layout, hide the icon and leave the previous text untouched, because the text is empty.

For a non-empty URL that GifUtil reports as a GIF, both versions hide the layout, show the icon and load with slogan_failure, FIT_CENTER and autoPlayAnimations set to true. For a non-GIF URL, autoPlayAnimations is simply not touched in either version.

A test should pin down the three visible outcomes. The first is an empty or null URL, which shows the text layout and hides the icon. The second is an empty text in text mode, which keeps the previous text. The third is a non-empty URL, which shows the icon, hides the layout and triggers a load with the failure placeholder and fit-centre scaling. A test should also check that calling setSlogan twice in a row, switching modes, flips both visibilities each time.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
  * slogan view
  */
 public class SloganView extends RelativeLayout {
-    private Context context;
     private TextView sloganTextView;
     private RelativeLayout contentLayout;
     private LoaderImageView iconView;
@@ -33,36 +31,42 @@
 
     public SloganView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        this.context = context;
         // Inflating with this as root and attach set to true adds the layout's views as children,
-        // so the lookups below search this view.
-        View sloganView = ViewUtil.getInflater(context).inflate(R.layout.slogan_view, this, true);
-        contentLayout = (RelativeLayout) sloganView.findViewById(R.id.rl_slogan_text);
-        iconView = (LoaderImageView) sloganView.findViewById(R.id.slogan_icon);
-        sloganTextView = (TextView) sloganView.findViewById(R.id.slogan_text);
+        // so the lookups below search this view directly.
+        ViewUtil.getInflater(context).inflate(R.layout.slogan_view, this, true);
+        contentLayout = (RelativeLayout) findViewById(R.id.rl_slogan_text);
+        iconView = (LoaderImageView) findViewById(R.id.slogan_icon);
+        sloganTextView = (TextView) findViewById(R.id.slogan_text);
     }
 
     public void setSlogan(String imageUrl, String text) {
-        // An empty URL selects text mode; if the text is also empty, whatever text was shown
-        // before stays.
-        if(StringUtils.isEmpty(imageUrl)) {
-            ViewUtil.setVisible(contentLayout, true);
-            ViewUtil.setVisible(iconView, false);
-            if(!StringUtils.isEmpty(text)) {
-                sloganTextView.setText(text);
-            }
+        // An empty URL selects text mode; otherwise the image is shown in place of the text.
+        boolean textMode = StringUtils.isEmpty(imageUrl);
+        ViewUtil.setVisible(contentLayout, textMode);
+        ViewUtil.setVisible(iconView, !textMode);
+        if(textMode) {
+            showText(text);
         } else {
-            ViewUtil.setVisible(contentLayout, false);
-            ViewUtil.setVisible(iconView, true);
-            // In image mode, a failed load shows slogan_failure, the image is fit-centred, and a
-            // URL that GifUtil identifies as a GIF plays automatically.
-            ImageLoadParams imageLoadParams = new ImageLoadParams();
-            imageLoadParams.failHolder = R.drawable.slogan_failure;
-            imageLoadParams.scaleType = ImageView.ScaleType.FIT_CENTER;
-            if(GifUtil.isGif(imageUrl)) {
-                imageLoadParams.autoPlayAnimations = true;
-            }
-            ImageLoader.getInstance().loadImage(context, iconView, imageUrl, imageLoadParams, null);
+            showImage(imageUrl);
         }
     }
+
+    private void showText(String text) {
+        // If the text is empty, whatever text was shown before stays.
+        if(!StringUtils.isEmpty(text)) {
+            sloganTextView.setText(text);
+        }
+    }
+
+    private void showImage(String imageUrl) {
+        // A failed load shows slogan_failure, the image is fit-centred, and a URL that
+        // GifUtil identifies as a GIF plays automatically.
+        ImageLoadParams imageLoadParams = new ImageLoadParams();
+        imageLoadParams.failHolder = R.drawable.slogan_failure;
+        imageLoadParams.scaleType = ImageView.ScaleType.FIT_CENTER;
+        if(GifUtil.isGif(imageUrl)) {
+            imageLoadParams.autoPlayAnimations = true;
+        }
+        ImageLoader.getInstance().loadImage(getContext(), iconView, imageUrl, imageLoadParams, null);
+    }
 }
